Multi-part exports such as followers_1.json, followers_2.json, liked_comments_N.json, post_comments_N.json and the numbered posts files under a media folder are handed on in whatever order the ZIP happens to store them. ZIP tools and re-zipped archives do not keep any particular order, so part 10 can come before part 2, or part 2 before part 1. Downstream analysis then sees the parts shuffled. These lists should always come out in part-number order, with the unnumbered file first, whatever order the archive uses. Oddly numbered names must not cause failures.

Today parseArchive walks the ZIP once and appends each numbered part to its list at the moment the entry is met. The followers JSON and HTML parts, liked comments, post comments and own posts therefore end up in archive order. The comment above the follower lists says so: "Numbered parts accumulate here in archive order". Nothing in a ZIP guarantees that order matches the part numbers. An archive written as followers_10.json, followers_2.json, followers_1.json gives the followers list [10, 2, 1]. Whatever consumes ExtractedData gets the parts in that order, and any "first part" or concatenation logic downstream probably sees a scrambled sequence.

The matching also runs Pattern.compile inline, for example Pattern.compile("followers_\\d+\\.json"). That only answers yes or no. It throws away the digits that identify the part. To order by part number I need those digits, so the numbered patterns become static constants with a capturing group, such as followers_(\d+)\.json. Group 1 then carries the number. As a side effect these regexes stop being recompiled for every entry, and the entry cap allows up to 500,000 entries.

I cannot sort while streaming, because each part has to be read when its entry is current. The natural shape is to collect each text with its part number into a small holder, NumberedPart, during the walk. Once the ZIP is closed, each list is sorted and turned back into the plain ArrayList<String> that ExtractedData receives today. The local names followers, followersFromHtml, likedComments, postComments and ownPosts are rebuilt from the sorted parts just before useHtml is computed. The useHtml decision and the long positional constructor call therefore stay exactly as they are.

I considered sorting by entry name instead. That is the obvious alternative, but lexicographic order puts "followers_10.json" before "followers_2.json", which is the exact problem. I also considered Integer.parseInt or Long.parseLong on the digits. Both throw NumberFormatException once a name has more digits than fit, and \d+ places no bound on that. A crafted or odd name like followers_99999999999999999999.json would then abort the whole analysis, where today it is simply read as another part.

So I compare the digit strings themselves. partNumber strips leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". compareTo in NumberedPart then orders shorter strings first and falls back to String.compareTo for equal lengths. Java's \d without the Unicode flag matches only ASCII 0–9, and base is lowercased with Locale.ROOT, which does not touch digits. Character comparison is therefore numeric comparison, and nothing can overflow.

Unnumbered files such as followers.json or posts.json get the part number "". Its length is 0, so they sort ahead of every numbered part, including part "0". That matches how the exports name things: the plain file is the only part when nothing is split. For post comments, reels_comments.json and hype.json are also unnumbered. They too count as "" and so move ahead of any post_comments_N.json parts. I think that is acceptable because they already share one list with no per-file distinction, but it is a visible difference. Archive order [post_comments_1.json, reels_comments.json] used to give [post_1, reels] and now gives [reels, post_1]. I update the branch comment to say so.

Ties need care. The same base name can appear in two folders, for example followers_1.json under two different paths, and several unnumbered comment files share "". Collections.sort is documented as stable, so equal part numbers keep their archive order and nothing is deduplicated or dropped. I use Collections.sort with a Comparable holder rather than List.sort or a lambda. That avoids depending on newer API levels, and the file uses no lambdas elsewhere.

To keep the branch structure readable, partNumber takes the pattern, the base name and the accepted unnumbered names as varargs. It returns the normalized number, "" for an unnumbered name, or null when nothing matches. Each branch assigns the result to a local String part inside its condition, much as the loop already does with entry = zip.getNextEntry(). Java's definite-assignment rules accept this because every body only reads part after its own condition has assigned it.

The two own-posts branches, posts.json and posts_N.json under a media folder, merge into one. The "/media/" test stays first and short-circuits, so partNumber only runs for entries in a media path, and the first-match-wins order of the chain is unchanged. Entries that used to fall through to the drain still do. "followers_.json" has no digit, so it still matches nothing and is drained, as the chain comment says.

Liked posts stay as they are. Those entries are parsed straight off the stream through ZipEntryLimitStream and folded into one LikedSummary with merge. Deferring them would mean materializing the text, which the class comment explicitly avoids. Their inline pattern has no ordering role, so I leave it alone.

Limits and exceptions are untouched. Every part is still read through readEntry, so the per-entry cap, recordRead and the entry count behave exactly as before. The holder keeps only a reference to the same String until sorting is done, so memory grows by a few small objects per part, not by copies of the text.

As an example, take an archive holding connections/followers_2.json, connections/followers_10.json and connections/followers_01.json in that order. Today followers is [2, 10, 01]. With the new code the part numbers are "2", "10" and "1", and the list becomes [01, 2, 10]. An HTML-only archive with followers_3.html then followers_1.html now yields followersFromHtml [1, 3]. useHtml is true exactly as before, because the decision still looks only at emptiness.

A test should build small in-memory ZIPs with parts deliberately out of order and assert the resulting list order for followers, the HTML fallback, liked comments, post comments with reels_comments.json and hype.json mixed in, and media posts. It should cover a leading-zero name, a name with twenty or more digits that must not throw, and two equal part numbers in different folders that must keep archive order. It should also check that posts_1.json outside a media folder is still drained.

Finally I reword the declaration comment that promised archive order, add a comment on the new pattern constants explaining what group 1 is for, and add the Collections and Matcher imports the helpers need.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +65,17 @@
     private static final int MAX_ZIP_ENTRY_COUNT = 500_000;
 
     /**
+     * Numbered export parts. Group 1 holds the part number, which decides the order in which
+     * parts of the same export are handed on, so followers_2.json comes before
+     * followers_10.json however the archive stores them.
+     */
+    private static final Pattern FOLLOWERS_JSON_PART = Pattern.compile("followers_(\\d+)\\.json");
+    private static final Pattern FOLLOWERS_HTML_PART = Pattern.compile("followers_(\\d+)\\.html");
+    private static final Pattern LIKED_COMMENTS_PART = Pattern.compile("liked_comments_(\\d+)\\.json");
+    private static final Pattern POST_COMMENTS_PART = Pattern.compile("post_comments_(\\d+)\\.json");
+    private static final Pattern OWN_POSTS_PART = Pattern.compile("posts_(\\d+)\\.json");
+
+    /**
      * Running total of decompressed bytes for the current parseArchive call, counted only through
      * recordRead; it is a long, so adding int chunks cannot overflow it before the 1 GiB cap is
      * hit.
@@ -101,17 +114,18 @@
         // is ignored.
         onProgress.invoke(context.getString(R.string.analysis_step_detecting));
 
-        // Numbered parts accumulate here in archive order, so followers_1.json and
-        // followers_2.json become two list elements.
-        ArrayList<String> followers = new ArrayList<>();
-        ArrayList<String> followersFromHtml = new ArrayList<>();
+        // Numbered parts are collected with their part numbers and put in part-number order once
+        // the whole archive has been read, so followers_1.json and followers_2.json become two
+        // list elements in that order even when the archive stores followers_2.json first.
+        ArrayList<NumberedPart> followerParts = new ArrayList<>();
+        ArrayList<NumberedPart> followerHtmlParts = new ArrayList<>();
         // Single-valued fields keep the last matching entry, so a second following.json in another
         // folder replaces the first one.
         String following = null;
         String followingFromHtml = null;
-        ArrayList<String> likedComments = new ArrayList<>();
-        ArrayList<String> postComments = new ArrayList<>();
-        ArrayList<String> ownPosts = new ArrayList<>();
+        ArrayList<NumberedPart> likedCommentParts = new ArrayList<>();
+        ArrayList<NumberedPart> postCommentParts = new ArrayList<>();
+        ArrayList<NumberedPart> ownPostParts = new ArrayList<>();
         // Every Raw field stays null when the archive has no matching entry.
         String unfollowedRaw = null;
         String pendingRequestsRaw = null;
@@ -203,16 +217,17 @@
                             .replace('\\', '/')
                             .toLowerCase(Locale.ROOT);
 
+                    // Set by the numbered-part branches to the entry's part number, or "" for an
+                    // unnumbered file name; null when that branch does not match.
+                    String part;
                     // The branches are tried in order and the first match wins. \d+ needs at least
                     // one digit, so "followers_.json" matches no branch and is drained.
-                    if (Pattern.compile("followers_\\d+\\.json").matcher(base).matches()
-                            || base.equals("followers.json")) {
+                    if ((part = partNumber(FOLLOWERS_JSON_PART, base, "followers.json")) != null) {
                         // getSize is -1 when the local header does not declare a size; readEntry
                         // then falls back to its default capacity.
-                        followers.add(readEntry(zip, entry.getSize()));
-                    } else if (Pattern.compile("followers_\\d+\\.html").matcher(base).matches()
-                            || base.equals("followers.html")) {
-                        followersFromHtml.add(readEntry(zip, entry.getSize()));
+                        followerParts.add(new NumberedPart(part, readEntry(zip, entry.getSize())));
+                    } else if ((part = partNumber(FOLLOWERS_HTML_PART, base, "followers.html")) != null) {
+                        followerHtmlParts.add(new NumberedPart(part, readEntry(zip, entry.getSize())));
                     } else if (base.equals("following.json")) {
                         following = readEntry(zip, entry.getSize());
                     } else if (base.equals("following.html")) {
@@ -267,22 +282,16 @@
                         // running summary with merge.
                         likedPostsSummary = likedPostsSummary == null
                                 ? parsed : likedPostsSummary.merge(parsed);
-                    } else if (base.equals("liked_comments.json")
-                            || Pattern.compile("liked_comments_\\d+\\.json").matcher(base).matches()) {
-                        likedComments.add(readEntry(zip, entry.getSize()));
-                    } else if (Pattern.compile("post_comments_\\d+\\.json").matcher(base).matches()
-                            || base.equals("post_comments.json")
-                            || base.equals("reels_comments.json")
-                            || base.equals("hype.json")) {
+                    } else if ((part = partNumber(LIKED_COMMENTS_PART, base, "liked_comments.json")) != null) {
+                        likedCommentParts.add(new NumberedPart(part, readEntry(zip, entry.getSize())));
+                    } else if ((part = partNumber(POST_COMMENTS_PART, base,
+                            "post_comments.json", "reels_comments.json", "hype.json")) != null) {
                         // Comment exports from posts, reels and hype.json are gathered into one
-                        // list.
-                        postComments.add(readEntry(zip, entry.getSize()));
+                        // list; the unnumbered files count as part "" and so come first.
+                        postCommentParts.add(new NumberedPart(part, readEntry(zip, entry.getSize())));
                     } else if (("/" + path).contains("/media/")
-                            && base.equals("posts.json")) {
-                        ownPosts.add(readEntry(zip, entry.getSize()));
-                    } else if (("/" + path).contains("/media/")
-                            && Pattern.compile("posts_\\d+\\.json").matcher(base).matches()) {
-                        ownPosts.add(readEntry(zip, entry.getSize()));
+                            && (part = partNumber(OWN_POSTS_PART, base, "posts.json")) != null) {
+                        ownPostParts.add(new NumberedPart(part, readEntry(zip, entry.getSize())));
                     } else if (("/" + path).contains("/media/")
                             && base.equals("reels.json")) {
                         reelsRaw = readEntry(zip, entry.getSize());
@@ -374,6 +383,14 @@
             }
         }
 
+        // Parts of each export are put in part-number order: the unnumbered file first, then
+        // 1, 2, ..., 10 numerically, with equal numbers kept in archive order.
+        ArrayList<String> followers = sortedTexts(followerParts);
+        ArrayList<String> followersFromHtml = sortedTexts(followerHtmlParts);
+        ArrayList<String> likedComments = sortedTexts(likedCommentParts);
+        ArrayList<String> postComments = sortedTexts(postCommentParts);
+        ArrayList<String> ownPosts = sortedTexts(ownPostParts);
+
         // HTML data is used only when no JSON follower file was found. For example, an archive
         // with followers_1.html and following.html but no JSON gives useHtml true, while any
         // followers JSON part keeps JSON and discards the HTML lists.
@@ -473,4 +490,60 @@
         return buffer.toString(Charsets.UTF_8.name());
     }
 
+    /**
+     * Returns the part number of base when it matches pattern, "" when it equals one of
+     * unnumberedNames, and null otherwise.
+     */
+    private static String partNumber(Pattern pattern, String base, String... unnumberedNames) {
+        Matcher matcher = pattern.matcher(base);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            // Leading zeros are dropped so "007" and "7" are the same part; a lone "0" is kept.
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+        for (String name : unnumberedNames) {
+            if (base.equals(name)) {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** Sorts the parts by part number and returns their texts in that order. */
+    private static ArrayList<String> sortedTexts(ArrayList<NumberedPart> parts) {
+        // Collections.sort is stable, so parts with the same number keep their archive order.
+        Collections.sort(parts);
+        ArrayList<String> texts = new ArrayList<>(parts.size());
+        for (NumberedPart numberedPart : parts) {
+            texts.add(numberedPart.text);
+        }
+        return texts;
+    }
+
+    /** One extracted text entry together with the part number taken from its file name. */
+    private static final class NumberedPart implements Comparable<NumberedPart> {
+        /** Digits without leading zeros, or "" for the unnumbered file. */
+        final String number;
+        final String text;
+
+        NumberedPart(String number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(NumberedPart other) {
+            // Digit strings without leading zeros compare numerically by length first and then
+            // character by character, so no part number can overflow a numeric type.
+            if (number.length() != other.number.length()) {
+                return Integer.compare(number.length(), other.number.length());
+            }
+            return number.compareTo(other.number);
+        }
+    }
+
 }
